Every inline video on the video detail screen starts from the beginning, whatever the viewer has already watched. When a row is reset, or a new start releases its player, the position of that player is thrown away, and the next start seeks to zero. On longer clips this makes people scrub back by hand after scrolling away or after a network error.

Playback should pick up where the viewer stopped on that item, for as long as the app is running. Clips that were finished, or barely started, should still start from the top, and live streams should behave as before.

The holder already has a `playbackPosition` field, and `startPlayback` seeks to it right after `preparePlayer` and before `setPlayWhenReady(true)`. Nothing ever assigns that field, though, so the seek always goes to 0. Its own comment says so. The seek point is in the right place; what is missing is a value worth seeking to.

Positions are lost in three places. `resetPlayer` releases whatever manager the `WeltaViaApplication` singleton holds and nulls the reference. It records nothing, and it does not even know which item that manager was playing, because the singleton only keeps the `ExoPlayerManager`. `startPlayback` calls `exoPlayerManager.release()` on the row's own manager before reusing it, again without reading where it was. Errors in `onPlayerError` only run a connectivity check, so after a dropped connection the viewer has to find their place again.

A resume position belongs to an item, not to a row. Rows are recycled, and `resetPlayer` may be called on one row to release another row's player. So I key the stored positions by the news id, `commonNewsModel.getId()`, which the file already uses as the favourite key. They live in a static map shared by every holder, for the life of the process. An instance field on the holder would not survive recycling, and it would be wrong when one row resets another. Storing positions through `PreferenceStore` would make them survive a restart. The file only uses its boolean calls, though, and adding a persisted format is more than the task needs. In memory is enough for "come back to it while the app is open".

To keep the map from growing without limit over a long session, I use an access-ordered `LinkedHashMap` that drops its eldest entry past 50 items. That needs `LinkedHashMap` and `Map` imports next to `ArrayList`.

For `resetPlayer` to save under the right id, the id has to travel with the singleton manager. I add a static `activePlayerNewsId`. It is set where `startPlayback` publishes the manager to the singleton, and cleared in `resetPlayer` after the release. Each holder also keeps `playingNewsId`, the item its own manager was last started with. `startPlayback` grows a news id parameter, and `playVideo` passes `commonNewsModel.getId()`. `startPlayback` is private, and the external call goes to `playVideo`, whose signature stays the same. So the activity's call with `newsModels.get(position)` keeps compiling.

Reading the position goes through one static helper, `rememberPosition`. It takes the player's `getCurrentPosition()` and `getDuration()` from the object `getPlayer()` returns. That is the ExoPlayer instance the file already seeks on. If the duration is not positive, the helper leaves the stored entry alone. An unprepared player and a live stream report no usable duration, so live streams are never resumed. An error that fires before preparation also cannot wipe out a good saved value. When the duration is known, a position under 5000 ms, or past the duration minus 10000 ms, clears the entry instead of storing it. That way a quick tap-and-leave, or a clip watched to its last seconds, starts from the top next time. Any other position is stored. Null or empty ids are ignored, and `resumePositionFor` returns 0 when nothing usable is stored.

Saving in `startPlayback` needs care. The row's manager may already have been released by `resetPlayer`, because the singleton and the row point to the same object. Reading a released player could give a stale value that overwrites the good one saved at reset time. So `startPlayback` saves only while the singleton still holds this exact manager, which means it has not been reset. Otherwise the earlier save stands. After that check, `playingNewsId` is switched to the new item and `playbackPosition` is filled from the map, all before `initPlayer` attaches the listener. The listener reads `playingNewsId` when each callback fires, so it always refers to the item now playing.

The listener gets three hooks. `onPlayerError` saves, so a retry after the connection returns resumes. `STATE_READY` with `playWhenReady` false is a pause, and a pause is a natural checkpoint. `STATE_ENDED` forgets the item before `playNextItem` is called, so replaying a finished clip starts over. If the activity then resets that player, the position is close to the duration and gets cleared anyway, so the two paths agree. One check on the READY hook: `startPlayback` has already sought to the resume point before the player can report READY. Even if READY came once with `playWhenReady` false, the position read would be the resume point, which just stores the same value again.

Here is a concrete case. Take a 120000 ms clip with news id "n1". The viewer watches to 45000 ms, then taps another row, and the activity probably calls `resetPlayer` on the old holder. Today the player is released and the next tap on "n1" seeks to 0. With the change, `resetPlayer` stores 45000 under "n1", since 45000 is at least 5000 and not past 110000. The next `playVideo` for "n1" sets `playbackPosition` to 45000, and playback starts there. If the reset came at 115000 ms instead, 115000 is past 110000, the entry is removed, and the next start seeks to 0. A reset at 3000 ms likewise leaves nothing stored.

Some cases stay out of reach. The adapter releases `videoHolder.exoPlayerManager` itself and sets it to null, probably when a row is recycled, and that path does not go through this holder, so no position is saved there. That is a gap at worst, not a wrong result. The singleton may still point at that released manager afterwards. `resetPlayer` would then read its last position, which ExoPlayer probably keeps after release, and `rememberPosition` returns early if `getPlayer()` gives null. If a new row starts while another row's manager is still the singleton, that other position is not saved in `startPlayback`. This probably relies on the activity resetting the previous holder through `setPlayingHolder`, which still has to be checked.

What callers see: `playVideo` and `resetPlayer` keep their signatures and visible effects. Visibility changes, the singleton reference being nulled, and the grey title are all untouched. The only difference is that a start may now seek past 0, which is the point. Fullscreen handling, the action rows and the event logging stay as they are.

Comments need fixing alongside the code. The field comment that says `playbackPosition` stays 0 becomes false and is replaced. The `startPlayback` and `resetPlayer` doc comments gain a sentence about saving before release. The class header gets a line describing the resume behaviour. The comment on the singleton assignment now mentions that the id is published too.

Tests should pin down the thresholds and the keying. With a fake player that reports a duration of 120000, saving at 45000 then resuming the same id must seek to 45000. Saving at 4999 or at 110001 must give 0. A non-positive duration must leave an earlier stored value in place. ENDED must clear the entry. A reset called on one holder must store under the id of the item the other holder started. Storing 51 distinct ids must evict the least recently used one.

@@ -4,6 +4,8 @@
  * and calls bindVideo. A tap on the play icon, thumbnail or title calls playVideo, which releases
  * any earlier manager, attaches a listener and prepares playback on this row's PlayerView. The
  * started manager is also stored on the application singleton so resetPlayer can release it later.
+ * Positions of finite clips are remembered per news id when playback is paused, fails, is replaced
+ * or is reset, and the next start of the same item seeks there; a finished clip starts over.
  * Orientation callbacks from the player toggle a fullscreen mode that hides the row's chrome,
  * stops list scrolling and sets the window fullscreen flag. The activity is cast to
  * ActivityVideoDetail2 throughout, so the holder requires that screen.
@@ -46,6 +48,8 @@
 import com.weltavia.hindinews.view.WeltaViaTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The dividers, layout manager and RecyclerView come from the constructor and may be replaced by
@@ -60,8 +64,48 @@
     private RecyclerView recyclerView;
 
     public ExoPlayerManager exoPlayerManager;
-    /**
-     * Private and never assigned here, so it stays 0 and every start seeks to the beginning.
+
+    /**
+     * A saved position is kept only when at least this far into a clip, so a quick tap-and-leave
+     * does not make the next start skip the opening.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * A position closer than this to the end of a clip counts as watched, and the next start of
+     * that item begins from the top again.
+     */
+    private static final long END_MARGIN_MS = 10000;
+    /**
+     * Upper bound on remembered items; the least recently used entry is dropped first.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+
+    /**
+     * Resume positions in milliseconds keyed by news id, shared by every row for the life of the
+     * process, so scrolling a video away and coming back to it continues where it stopped.
+     */
+    private static final Map<String, Long> RESUME_POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
+
+    /**
+     * News id of the item whose manager is currently published on the application singleton, so
+     * resetPlayer, called on any row, knows which item the released position belongs to.
+     */
+    private static String activePlayerNewsId;
+
+    /**
+     * News id of the item this row's manager was last started with.
+     */
+    private String playingNewsId;
+
+    /**
+     * Where the next start seeks to. startPlayback sets it from the remembered position of the item
+     * being played, or 0 when nothing usable is remembered.
      */
     private long playbackPosition;
 
@@ -114,14 +158,24 @@
     /**
      * release is called, but the field stays set, so initPlayer keeps the same manager object and
      * re-attaches a listener before preparePlayer sets it up again with this row's frame and
-     * PlayerView.
-     */
-    private void startPlayback(String url, final Activity activity, boolean isLivePlaying) {
+     * PlayerView. Before that release, the position of the item the manager was playing is saved,
+     * but only while the manager is still the app-wide current player: one that resetPlayer already
+     * released had its position saved there.
+     */
+    private void startPlayback(String url, String newsId, final Activity activity, boolean isLivePlaying) {
         String mUserAgent = AppUtils.getUserAgent();
         if (exoPlayerManager != null) {
+            if (WeltaViaApplication.getInstance() != null
+                    && WeltaViaApplication.getInstance().videoPlayer == exoPlayerManager) {
+                rememberPosition(exoPlayerManager, playingNewsId);
+            }
             exoPlayerManager.release();
         }
 
+        // The listener set by initPlayer reads playingNewsId, so it is switched to the new item
+        // first, and the seek target is taken from what was remembered for that item.
+        playingNewsId = newsId;
+        playbackPosition = resumePositionFor(newsId);
         initPlayer(activity);
 
         if (exoPlayerManager != null) {
@@ -143,8 +197,10 @@
             exoPlayerManager.setPlayWhenReady(true);
             if (WeltaViaApplication.getInstance() != null) {
                 // Publishing the manager app-wide lets resetPlayer, called on any holder, release
-                // the one currently playing and clear the reference.
+                // the one currently playing and clear the reference. The item id goes with it so
+                // that release can save the position under the right item.
                 WeltaViaApplication.getInstance().videoPlayer = exoPlayerManager;
+                activePlayerNewsId = newsId;
             }
         }
 
@@ -176,6 +232,9 @@
                     public void onPlayerError(ExoPlaybackException error) {
                         Log.e(TAG, "onPlayerError: ", error);
 
+                        // Keeps the last good position, so starting the same item again after the
+                        // connection returns continues from there.
+                        rememberPosition(exoPlayerManager, playingNewsId);
                         WeltaViaUtils.isNetworkAvailable(activity.getApplicationContext());
                     }
 
@@ -213,10 +272,18 @@
                             case Player.STATE_READY:
 
                                 Log.i(TAG, "onPlayerStateChanged: Player.STATE_READY :: " + Player.STATE_READY);
+                                // A ready player that is not set to play has been paused, which is
+                                // a good moment to save where the viewer stopped.
+                                if (!playWhenReady) {
+                                    rememberPosition(exoPlayerManager, playingNewsId);
+                                }
                                 break;
                             // When a video finishes, the activity is told to play the next item.
+                            // A finished item is forgotten first, so playing it again starts
+                            // from the top.
                             case Player.STATE_ENDED:
                                 Log.i(TAG, "onPlayerStateChanged: Player.STATE_ENDED :: " + Player.STATE_ENDED);
+                                forgetPosition(playingNewsId);
 
                                 ((ActivityVideoDetail2) activity).playNextItem();
 
@@ -330,6 +397,48 @@
             holder.favIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.fav_fill));
         } else {
             holder.favIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite));
+        }
+    }
+
+    /**
+     * Stores how far the given manager has played for the given news id. Only finite clips count:
+     * when the player reports no positive duration (a live stream or a player not yet prepared),
+     * the stored entry is left as it is. Positions before MIN_RESUME_POSITION_MS or within
+     * END_MARGIN_MS of the end clear the entry instead of storing it.
+     */
+    private static void rememberPosition(ExoPlayerManager manager, String newsId) {
+        if (manager == null || TextUtils.isEmpty(newsId) || manager.getPlayer() == null) {
+            return;
+        }
+        long position = manager.getPlayer().getCurrentPosition();
+        long duration = manager.getPlayer().getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (position < MIN_RESUME_POSITION_MS || position > duration - END_MARGIN_MS) {
+            RESUME_POSITIONS.remove(newsId);
+        } else {
+            RESUME_POSITIONS.put(newsId, position);
+        }
+    }
+
+    /**
+     * Returns the remembered position for the news id, or 0 when there is none.
+     */
+    private static long resumePositionFor(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return 0;
+        }
+        Long position = RESUME_POSITIONS.get(newsId);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Drops any remembered position for the news id, so its next start begins from the top.
+     */
+    private static void forgetPosition(String newsId) {
+        if (!TextUtils.isEmpty(newsId)) {
+            RESUME_POSITIONS.remove(newsId);
         }
     }
 
@@ -440,7 +549,7 @@
             Uri.parse(commonNewsModel.getVideourl());
             playerFrame.setVisibility(View.VISIBLE);
             playerView.setVisibility(View.VISIBLE);
-            startPlayback(commonNewsModel.getVideourl(), activity, true);
+            startPlayback(commonNewsModel.getVideourl(), commonNewsModel.getId(), activity, true);
 
 
         }
@@ -448,8 +557,9 @@
 
     /**
      * Returns the row to thumbnail mode and releases whichever player the singleton holds, which
-     * may belong to another row. The title is greyed only if bindItem has already stored the
-     * activity.
+     * may belong to another row. Before the release, that player's position is saved under the
+     * item it was started with, so starting that item again resumes there. The title is greyed
+     * only if bindItem has already stored the activity.
      */
     public void resetPlayer() {
         if (playerFrame != null) {
@@ -464,9 +574,11 @@
         }
         if (WeltaViaApplication.getInstance() != null) {
             if (WeltaViaApplication.getInstance().videoPlayer != null) {
+                rememberPosition(WeltaViaApplication.getInstance().videoPlayer, activePlayerNewsId);
                 WeltaViaApplication.getInstance().videoPlayer.release();
                 WeltaViaApplication.getInstance().videoPlayer = null;
             }
+            activePlayerNewsId = null;
         }
         if (newsTitle != null) {
             if (activity != null) {
